The helper that turns a table condition into SQL identifies its relational operators only by bare numbers, repeated in two places: where the bound text is built and where the SQL operator is chosen. Nobody can tell what 11, 15 or 16 mean without working back from the results, and a slip in one place would pair the wrong operator with the wrong text. Make the operators readable by meaning, stated once, and have the comments say what happens to a code that is not covered. Results, exceptions, accepted codes and the serialized form must all stay as they are.

Two methods here share one vocabulary without ever stating it. getBinding takes a value and an operator code and decides how the bound text looks; getRelationalOperator takes the same code and decides which SQL operator goes with it. Both switch on bare integers. The meaning of 15, for instance, is only recoverable by noticing that one method puts a percent sign in front of the value and the other answers LIKE, so it must be an "ends with" test.

That matters because the two switches have to agree. Code 8 with the value "ab" binds "ab%" and yields LIKE, and only the pair makes a correct condition. If someone moved 8 among the comparisons in the second method, the SQL would compare with a literal "ab%" and quietly find nothing. With numbers on both sides, such a slip looks like any other line. With a name that says "starts with", it looks wrong at once.

The numbers themselves are not mine to change. Callers hand over the code that a condition carries, through cond.getRelOperator(), and such codes are probably also held by the client side and perhaps in saved filters. So every name keeps today's value, including the gap: 9 and 10 have no label in either method. I state that gap in a comment, because otherwise the jump from 8 to 11 looks like an oversight that invites somebody to fill it.

The names have to come from what the code does, not from guesswork. Codes 1 to 6 are plain comparisons, named after their SQL. 7, 8 and 15 are contains, starts with and ends with on the value as given. 11 and 12 are starts with and contains on the value put through getUpperValueSpecialCasing. 13 and 14 are the null tests. 16 is the odd one: it uses the upper value and LIKE, but adds no wildcard, so I call it REL_LIKE_UPPER rather than anything suggesting equality.

An enum carrying both the SQL and the wildcard placement is the tempting alternative, since it would fold the two switches into one description. I decide against it. The public methods take an int and have to keep doing so, which means a lookup from code to enum plus a decision about codes that have no entry. The two methods answer that last question differently today, so the enum would need a special case just to preserve it. Named constants give the readability without that machinery.

That difference deserves care. For code 9 and the value "ab", getBinding falls to its default branch and returns "ab", while getRelationalOperator throws an IllegalArgumentException with the text "Wrong relational operator 9". It is tempting to make both strict, but a caller may well ask for the binding of a code whose SQL it writes itself, and I would have to check every one before refusing it. Both outcomes stay, and both comments now say which one applies.

The visibility of the constants is the less obvious choice. The class is Serializable and is sent with requests, and it declares no serialVersionUID of its own, so Java computes one from its shape. Public, protected and package-level fields all count in that computation; private static ones do not. Making the names public would therefore change the computed identifier, and a client and a server on different builds would reject each other's helpers. Private constants avoid this entirely. Since they are int constants known at compile time, they need no static initializer either, which would also count.

The cost is that other classes cannot use the names. I accept that, because the callers I know of pass the code straight from the condition and have no need to spell it out. If a shared public list is wanted later, it belongs with the condition type that owns the code, not on a base class for row helpers. I leave a short comment explaining the private modifier so that nobody widens it casually.

The existing comment on getBinding also needs attention. It promises the wildcards of the LIKE operators, which is not true for 16: that case returns the upper value alone, with no percent sign. I qualify the sentence and add what an uncovered code gives. The part about the null tests remains correct, since 13 and 14 still return an empty string that is not meant to be bound.

In behaviour, nothing should move. Take the value "ab" with code 7: the present lines return "%ab%" from the first method and LIKE from the second, and the new ones do the same through REL_CONTAINS. With code 13, the results are the empty string and IS NULL before and after. The switch labels remain constant expressions, so the compiler still rejects a duplicate, which is a useful guard if two names are ever given the same number.

A test worth having walks through all fourteen codes with one plain value and pins both answers side by side, using literal numbers rather than the names, so that it protects the codes themselves. It should also pin 9 and 10, returning the plain text from one method and throwing from the other, and 16 as the LIKE case without a wildcard. For the serialized form, comparing the computed serialVersionUID of the class before and after is enough to confirm that it is unchanged.

@@ -8,6 +8,27 @@
  * builds the rows with it, so it is serializable.
  */
 public abstract class TableRowHelper implements Serializable {
+
+	// The codes of the relational operators, as the conditions carry them; 9 and 10 are not
+	// handled here. They are private because the class declares no serialVersionUID: any other
+	// visibility would change the computed one.
+	private static final int REL_EQUAL = 1;
+	private static final int REL_NOT_EQUAL = 2;
+	private static final int REL_GREATER = 3;
+	private static final int REL_GREATER_EQUAL = 4;
+	private static final int REL_LESS_EQUAL = 5;
+	private static final int REL_LESS = 6;
+	// LIKE with the value as it is
+	private static final int REL_CONTAINS = 7;
+	private static final int REL_STARTS_WITH = 8;
+	private static final int REL_ENDS_WITH = 15;
+	// LIKE with the upper value
+	private static final int REL_STARTS_WITH_UPPER = 11;
+	private static final int REL_CONTAINS_UPPER = 12;
+	private static final int REL_LIKE_UPPER = 16;
+	// null tests, without a value
+	private static final int REL_IS_NULL = 13;
+	private static final int REL_IS_NOT_NULL = 14;
 
 	protected TableRowHelper() {
 	}
@@ -38,58 +59,59 @@
 
 	/**
 	 * The text to bind for a condition with the relational operator: with the wildcards of the
-	 * LIKE operators, booleans as Y/N; "" for the null tests, which bind nothing.
+	 * LIKE operators (REL_LIKE_UPPER adds none), booleans as Y/N; "" for the null tests, which
+	 * bind nothing. A code without a constant gives the plain text, as the comparisons do.
 	 */
 	public static String getBinding(Object value, int relOperator) {
 		if (value instanceof Boolean) {
 			value = ((Boolean) value) ? "Y" : "N";
 		}
 		switch (relOperator) {
-		case 7:
+		case REL_CONTAINS:
 			return "%" + value + "%";
-		case 8:
+		case REL_STARTS_WITH:
 			return value + "%";
-		case 11:
+		case REL_STARTS_WITH_UPPER:
 			return ABSStringUtils.getUpperValueSpecialCasing(value.toString()) + "%";
-		case 12:
+		case REL_CONTAINS_UPPER:
 			return "%" + ABSStringUtils.getUpperValueSpecialCasing(value.toString()) + "%";
-		case 13:
-		case 14:
+		case REL_IS_NULL:
+		case REL_IS_NOT_NULL:
 			return "";
-		case 15:
+		case REL_ENDS_WITH:
 			return "%" + value;
-		case 16:
+		case REL_LIKE_UPPER:
 			return ABSStringUtils.getUpperValueSpecialCasing(value.toString());
 		default:
 			return String.valueOf(value);
 		}
 	}
 
-	/** The SQL of the relational operator of a condition. */
+	/** The SQL of the relational operator of a condition; a code without a constant is refused. */
 	public static String getRelationalOperator(int relOperator) {
 		switch (relOperator) {
-		case 1:
+		case REL_EQUAL:
 			return "=";
-		case 2:
+		case REL_NOT_EQUAL:
 			return "<>";
-		case 3:
+		case REL_GREATER:
 			return ">";
-		case 4:
+		case REL_GREATER_EQUAL:
 			return ">=";
-		case 5:
+		case REL_LESS_EQUAL:
 			return "<=";
-		case 6:
+		case REL_LESS:
 			return "<";
-		case 13:
+		case REL_IS_NULL:
 			return "IS NULL";
-		case 14:
+		case REL_IS_NOT_NULL:
 			return "IS NOT NULL";
-		case 7:
-		case 8:
-		case 11:
-		case 12:
-		case 15:
-		case 16:
+		case REL_CONTAINS:
+		case REL_STARTS_WITH:
+		case REL_STARTS_WITH_UPPER:
+		case REL_CONTAINS_UPPER:
+		case REL_ENDS_WITH:
+		case REL_LIKE_UPPER:
 			return "LIKE";
 		default:
 			throw new IllegalArgumentException("Wrong relational operator " + relOperator);
